Saving an anime result can leave a record behind even though the save failed. If the album copy comes back as a file that is not actually on disk, the database still gets a row pointing at it while the user is told that the save failed. The "add_img2anime_db_run" event also goes out after every attempt, including failed ones, so listeners are told about an addition that never happened. A failed save should store no row and post no event. A successful save should keep storing the same row, posting the event and confirming to the user.

doDownload decides three times whether a save worked, and the three decisions do not agree. The database insert only asks whether mFileNew is non-null. The event is posted with no condition at all. The branch that sets isDownload asks for both a non-null mFileNew and mFileNew.exists(). The last check is the strict one, and the comment above it says that success needs a file that really exists on disk. The insert and the event should follow that same definition.

The worst case is a non-null File whose path does not exist. Suppose saveFile2Album returns a File for /pictures/MagicAI_1234.png, but nothing is at that path. Under the present lines, mFileNew != null is true, so insertImg2AnimeData stores a row with /pictures/MagicAI_1234.png in both path fields. The event then goes out, and only after that does exists() return false and send the user to the save-fail toast. The user is told that the save failed, yet the database now claims an image that cannot be opened.

The null case is milder but still wrong. When saveFile2Album returns null, the code builds an Img2AnimeModel whose two path fields hold the string "null", because toString() is applied to a nullable path. The insert is skipped, so that object is thrown away, but "add_img2anime_db_run" is still posted. A listener is probably a list that reloads on this event, and in this case it has nothing new to load. The event name itself says that something was added, so posting it here is misleading.

I want one definition of success, established right where the result arrives. Applying takeIf { it.exists() } to the result of saveFile2Album makes mFileNew null for both kinds of failure. From then on, a non-null mFileNew means a file that was on disk when it was checked. The insert and the UI branch can both test mFileNew != null, and they can no longer reach different answers for the same attempt.

The smaller alternative is to repeat && mFileNew.exists() in the insert condition and to wrap the event in a third copy of that test. That would work today, but it keeps several copies of a rule that has already drifted apart once. It would also query the file system more than once per save, so a file that vanished between two checks could still produce a row together with a failure toast. A separate Boolean is another option, but compilers before Kotlin 2.0 do not smart-cast mFileNew through such a variable, so the path would still need a safe call or an assertion.

With the null check in place, the model belongs inside it. There is no reason to draw a random number and build a row for a save that failed. Inside the block mFileNew is smart-cast to a non-null File, so I can read absolutePath once into a local and pass it to both path fields without toString(). For a successful save the string is the same as before, and the string "null" can no longer appear in a model built here. The constructor arguments keep their order and meaning, including the eight-digit number, MY_UUID and TimeUtils.getNowMills(), so the stored format does not change.

The event moves into the success branch, ahead of isDownload = true. That keeps the present order for a good save: the loading dialog is hidden, the event is posted, and then isDownload is set. The event stays on Dispatchers.Main, because the listeners probably touch views and I do not want to change the thread on which they are called. By the time the success branch runs, the insert has already returned on the IO dispatcher, so the event follows an insert call that has completed.

Now the same two inputs under the new lines. For the File at /pictures/MagicAI_1234.png that does not exist, takeIf yields null, so no row is built, no event is posted, and the user gets the save-fail toast. For a null return, the safe call leaves null and the outcome is identical. If the file does exist, mFileNew keeps it, one row is inserted with that path in both fields, the event is posted once, and isDownload becomes true.

The moment of the exists() check shifts slightly. Today the deciding check runs on the main thread after the insert, whereas it will run on the IO dispatcher immediately after saveFile2Album returns. Moving a disk query off the main thread is a small gain. It does rely on the copy being finished when saveFile2Album returns. That is probably so, since its result is used straight away even now, but it should be confirmed in BitmapUtils.

One limitation stays as it is. lifecycleScope is cancelled when the activity is destroyed, so a save still running at that point may insert its row and never reach the Main block, which means no event is posted for it. That is a missing announcement for a real row, the opposite of the fault here, and solving it would mean choosing a scope that outlives the screen. I keep that question out of this work.

Nothing changes for code that opens the screen. Callers pass AnimeImgResultLocalActivity::class.java to showCharged, and a test compares its class name, and neither depends on how a save is recorded. The difference that other code can notice is that event listeners no longer hear about failed saves. I should check that no listener uses the event merely as a signal that an attempt has ended. The comments on the class and on doDownload should state the new rule, because the present one about posting after every attempt becomes false.

A test should pin down three results of saveFile2Album: null, a File that does not exist, and a File that exists. The first two must produce no insert, no event and an unchanged isDownload. The third must produce exactly one insert with the absolute path in both path fields, exactly one "add_img2anime_db_run" event, and isDownload set to true. The second case matters most, because it is the one that stores a bad row today. Since the activity calls BitmapUtils and DaoUtils directly, such a test probably needs them mocked.

@@ -5,6 +5,7 @@
  * row, and wires the buttons. The retry button and the share button each ask for storage
  * permissions before calling doDownload or doShare. A successful doDownload sets isDownload, which
  * the back arrow and onKeyDown both read to choose between leaving at once and asking first.
+ * Only such a download is recorded in the database and announced through EventBus.
  */
 package com.prirara.ai.android.func.anime
 
@@ -347,6 +348,8 @@
      * Shows the loading dialog before checking the file, so each branch below must hide it: the
      * coroutine on the main thread, the else branch directly. Copying and the database insert run
      * on Dispatchers.IO, and dialogs, toasts and the event are handled back on Main.
+     * A row is inserted and the event posted only when the saved file exists on disk. A failed
+     * save leaves no row behind and announces nothing.
      * lifecycleScope is cancelled when the activity is destroyed, so a save still running then
      * never reaches the withContext(Main) block.
      */
@@ -368,33 +371,32 @@
                     mFile,
                     dirName,
                     mFileName
-                )
-
-                // Math.random() lies in [0, 1), so (r * 9 + 1) lies in [1, 10). Times 10,000,000
-                // that gives [10,000,000, 100,000,000), always eight digits after toLong(). For
-                // example, r = 0.5 gives 5.5 * 10,000,000 = 55,000,000. The same number fills the
-                // first field and, as a string, the second.
-                val mTimeStampLong = ((Math.random() * 9 + 1) * 10000000).toLong()
-                // When saveFile2Album returns null, both path fields hold the string "null". The
-                // row is inserted only when the save returned a file.
-                val mData: Img2AnimeModel = Img2AnimeModel(
-                    mTimeStampLong,
-                    mTimeStampLong.toString(),
-                    "",
-                    "",
-                    mFileNew?.absolutePath.toString(),
-                    "",
-                    MY_UUID,
-                    mFileNew?.absolutePath.toString(),
-                    "",
-                    "",
-                    "",
-                    TimeUtils.getNowMills()
-                )
-
+                )?.takeIf { it.exists() }
+
+                // mFileNew is null when saveFile2Album returned null or when the returned file does
+                // not exist on disk. Either way the save failed, so no row is built or stored.
                 if (mFileNew != null) {
-                    // Only the row built above is stored, with MY_UUID and the current time from
-                    // TimeUtils.getNowMills().
+                    // Math.random() lies in [0, 1), so (r * 9 + 1) lies in [1, 10). Times
+                    // 10,000,000 that gives [10,000,000, 100,000,000), always eight digits after
+                    // toLong(). For example, r = 0.5 gives 5.5 * 10,000,000 = 55,000,000. The same
+                    // number fills the first field and, as a string, the second.
+                    val mTimeStampLong = ((Math.random() * 9 + 1) * 10000000).toLong()
+                    // Both path fields hold the path of the saved copy.
+                    val mSavedPath = mFileNew.absolutePath
+                    val mData: Img2AnimeModel = Img2AnimeModel(
+                        mTimeStampLong,
+                        mTimeStampLong.toString(),
+                        "",
+                        "",
+                        mSavedPath,
+                        "",
+                        MY_UUID,
+                        mSavedPath,
+                        "",
+                        "",
+                        "",
+                        TimeUtils.getNowMills()
+                    )
                     DaoUtils.insertImg2AnimeData(mData)
                 }
 
@@ -403,15 +405,16 @@
                 withContext(Dispatchers.Main) {
                     LoadingPercentDialog.hide()
 
-                    // Posted after every save attempt, whether or not a row was inserted.
-                    EventBus.getDefault().post(
-                        MyEvent(
-                            "add_img2anime_db_run",
+                    // The same test as for the insert above: mFileNew is non-null only for a file
+                    // that was found on disk. Anything else falls to the save-fail toast.
+                    if (mFileNew != null) {
+                        // Posted only on this branch, so listeners hear about a save only when a
+                        // row was inserted for it.
+                        EventBus.getDefault().post(
+                            MyEvent(
+                                "add_img2anime_db_run",
+                            )
                         )
-                    )
-                    // Success needs both a non-null result and a file that really exists on disk.
-                    // A null result or a missing file falls to the save-fail toast.
-                    if (mFileNew != null && mFileNew.exists()) {
                         // Set only after a successful save, so afterwards back and the back arrow
                         // leave without the confirm dialog.
                         isDownload = true
